The interstitial tests only check gates in the refusing direction. Every show runs under the "s1" switch, so nothing confirms that turning one switch off refuses only the show made under that key and leaves other placements alone. The admob route is covered only when every gate passes. No case shows that a single failing gate, such as fbAdShown being false or admob_show being off, keeps the controller on the third-party route. Tests should cover both sides: a switch scoped to its own key, and the admob route withheld when one gate fails.

The show() helper always passes "s1" as the switch key to showAd, and its comment says that "s1" is the switch checked under tagconfigkey, so setting it false refuses the show. The switch case sets "s1" to false and asserts that the show closes without stamping p1. That shows the switch can refuse a show. It does not show that the refusal is tied to the key passed in. If the controller read a false s1 entry as a global off switch, every existing assertion would still pass. The helper gives a case no way to show under another key, so that difference cannot be tested yet.

I want the helper to take the switch key as an option. Copying the showAd call into a new test would repeat the cast and the close-listener wiring, which the helper exists to hide. So show() will delegate to a new show(String switchKey) with "s1". Every current call to show() keeps exactly its present behaviour, and a case that needs another key can name it.

The scoping case sets s1 to false and show_load to false in the same putConfig call. The first test already relies on show_load false to skip the wait dialog, so the third-party show can close at once. Take that config. After loading and idling, show() under s1 gives events ["closed"], and the last show time for p1 stays 0, just as in the existing switch case. Then show("s2") runs. The first test shows under s1 with no s1 entry at all, so an absent key probably allows the show. I expect events to become ["closed", "closed"] and the last show time for p1 to become greater than 0, because a completed show stamps it. If the controller read the switch globally, the second show would refuse as well, and the stamp would still be 0. That is the regression this case catches.

The admob side has the same one-sided coverage. The admob case sets fbAdShown to true and configures admob_show true, admob_show_count 5 and an ad_unit entry whose ad_source is admob. It then asserts that adMobAd is non-null and atInterstitial is null. Its comment names fbAdShown as one of the gates that must be true, but nothing checks what happens when that gate is false. A controller that ignored fbAdShown, or ignored admob_show, would pass every current test.

I will add two cases. Each keeps the admob ad_unit entry and admob_show_count 5 from the admob case and flips exactly one gate. The first sets fbAdShown to false with admob_show true. The second sets fbAdShown to true with admob_show false. Both set fbAdShown explicitly, so they do not depend on test order or on whatever reset the base class performs. The checks are the same in both cases, so a private helper will build the config from a tagconfigkey fragment, always append show_load false, load with a logging listener, and assert the third-party route. On that route adMobAd is null and atInterstitial is ready after idling. After show() and another idle, events are ["loaded", "closed"], adMobAd is still null, and p1's last show time is greater than 0. With admob_show false, the current lines give no assertion at all. Under the new case, an admob ad loaded anyway would fail on adMobAd not being null.

The last-show-time check confirms that the third-party ad actually showed rather than being refused. The first test establishes that a completed third-party show stamps p1. Without that check, a refusal would also produce ["loaded", "closed"], and the case could not tell a refused show from a real one. I leave showCount alone in these cases. The admob case ties it to admob shows, and whether the third-party route touches it is not something these tests set out to pin.

I considered adding a further case where admob_show_count is exhausted, which is probably also a gate. That needs knowledge of how showCount is compared against the limit, and it goes beyond what the existing lines establish. The two gates chosen are the ones the admob case itself names or sets, so I keep to those.

The class header lists the cases covered, so it needs a clause for the new ones. I will also extend the comment about fbAdShown in the admob case to point to the cases that check a single failing gate. That way a reader of the all-gates case knows the counterpart exists. No assertion in the existing tests changes, and no existing check is loosened.

One edge case to keep in mind is whether putConfig replaces the whole config or merges into it. The scoping case uses a single putConfig call with both keys, and each admob-gate case also uses one call, so the result does not depend on merge behaviour. The new tests assume that InterstitialCloseListener and InterstitialLoadListener wrap a Function0 the same way they do elsewhere in the class. The log helper already returns that type, so no new imports are needed. The helper asserting the route builds its JSON with the same single-quoted style putConfig already accepts, and it uses the same u1 entry and inter_1 name as the admob case. The only differences between the admob setups are then the gate under test and show_load false.

@@ -2,9 +2,10 @@
  * Runs InterstitialAdController through load and show on a started SplashActivity, recording
  * listener callbacks in events so their order can be asserted. The cases cover a third-party ad
  * shown with or without the two-second wait dialog, an ad that is not yet ready, placements
- * refused by a switch or by a display flag, and the admob path taken when every gate passes. The
- * controller is stored in InterstitialAdHelper.interstitialAd, and show() calls through that
- * static field.
+ * refused by a switch or by a display flag, and the admob path taken when every gate passes.
+ * Further cases check the other side of those gates: a switch refuses only the show made under its
+ * own key, and one failing admob gate keeps the third-party route. The controller is stored in
+ * InterstitialAdHelper.interstitialAd, and show() calls through that static field.
  */
 package com.jalnevia.cook.yummyfoodss.ad;
 
@@ -62,7 +63,33 @@
      * "s1" is the switch checked under tagconfigkey, so setting it false refuses the show.
      */
     private void show() {
-        ((InterstitialAdController) InterstitialAdHelper.interstitialAd).showAd(activity, "s1", new InterstitialCloseListener(log("closed")));
+        show("s1");
+    }
+
+    /**
+     * Shows under the given switch key, so a case can check that a switch only refuses the show
+     * made under its own key.
+     */
+    private void show(String switchKey) {
+        ((InterstitialAdController) InterstitialAdHelper.interstitialAd).showAd(activity, switchKey, new InterstitialCloseListener(log("closed")));
+    }
+
+    /**
+     * Loads and shows with an admob ad unit configured and the given tagconfigkey entries, then
+     * checks that the third-party route was taken and its show completed.
+     */
+    private void assertThirdPartyRouteWith(String tagConfig) {
+        putConfig("{'tagconfigkey':{" + tagConfig + ",'show_load':false},"
+                + "'ad_unit':{'u1':{'ad_source':'admob','ad_name':'inter_1'}}}");
+        ad.loadAd(new InterstitialLoadListener(log("loaded")));
+        idle();
+        assertNull(ad.adMobAd);
+        assertTrue(ad.atInterstitial.isAdReady());
+        show();
+        idle();
+        assertEquals(List.of("loaded", "closed"), events);
+        assertNull(ad.adMobAd);
+        assertTrue(AdFrequencyLimiter.getLastShowTime("p1") > 0);
     }
 
     private static void idle() {
@@ -129,8 +156,26 @@
     }
 
     @Test
+    public void aSwitchOffOnlyRefusesTheShowMadeUnderItsOwnKey() {
+        putConfig("{'tagconfigkey':{'show_load':false,'s1':false}}");
+        ad.loadAd(null);
+        idle();
+        // s1 is off, so the show under s1 closes without stamping p1.
+        show();
+        idle();
+        assertEquals(List.of("closed"), events);
+        assertEquals(0, AdFrequencyLimiter.getLastShowTime("p1"));
+        // s2 has no entry, so the show under it goes ahead and stamps p1's last show time.
+        show("s2");
+        idle();
+        assertEquals(List.of("closed", "closed"), events);
+        assertTrue(AdFrequencyLimiter.getLastShowTime("p1") > 0);
+    }
+
+    @Test
     public void admobShowsWhenEveryGatePassesAndItsDismissOrFailedShowReloadsAndCloses() {
-        // fbAdShown is one of the gates that must be true before the admob route is taken.
+        // fbAdShown is one of the gates that must be true before the admob route is taken. The
+        // cases after this one check that a single failing gate keeps the third-party route.
         AdFrequencyLimiter.fbAdShown = true;
         putConfig("{'tagconfigkey':{'admob_show':true,'admob_show_count':5},"
                 + "'ad_unit':{'u1':{'ad_source':'admob','ad_name':'inter_1'}}}");
@@ -154,4 +199,16 @@
         assertEquals(List.of("loaded", "closed", "closed"), events);
         assertNotSame(shown, ad.adMobAd);
     }
+
+    @Test
+    public void admobIsNotChosenWhileFbAdShownIsFalse() {
+        AdFrequencyLimiter.fbAdShown = false;
+        assertThirdPartyRouteWith("'admob_show':true,'admob_show_count':5");
+    }
+
+    @Test
+    public void admobIsNotChosenWhileAdmobShowIsOff() {
+        AdFrequencyLimiter.fbAdShown = true;
+        assertThirdPartyRouteWith("'admob_show':false,'admob_show_count':5");
+    }
 }
